On the final screen of the phone number change, the header and the details block are fully redrawn on every frame of their entrance animation, which can drop frames on slower devices. Make the entrance cheaper to draw, keeping its look and timing, with no extra graphics memory held afterwards.

The entrance calls startAnimation directly on headerView and contentView. Neither call asks for a layer, so for each frame the renderer replays the drawing commands of everything inside both blocks, although probably only their position or opacity changes. This is the one stretch of the screen where work repeats at frame rate, and once the 200 ms offset has passed the two blocks can be moving at the same time.

I want each block rendered once into a hardware layer and then composited from that texture while it moves. Keeping a layer on permanently would be simpler, but it would hold a texture for each block as long as the screen is open and make later content changes dearer. So animateOnLayer ties the layer to the animation callbacks: on at onAnimationStart, off at onAnimationEnd. Switching it on before startAnimation would also work, but a block that never gets drawn would then never go back to LAYER_TYPE_NONE. Rewriting the entrance with property animators would risk changing how it looks.

Take the details block, with its start offset of 200. Today its layer type is never touched, so its contents are replayed on every frame. With the helper it switches to LAYER_TYPE_HARDWARE on the animation's first frame, still waits 200 ms before moving, and goes back to LAYER_TYPE_NONE when the animation ends. The header does the same without that added offset. The Animation objects only gain a listener, so offset and order stay as they are.

If the view is torn down midway the end callback may not arrive, but the layer then belongs to a view that is being discarded. Ending with LAYER_TYPE_NONE assumes the layout sets no layer type of its own, which is probably so but should be checked, as should any child drawing outside its block, since a layer clips to the view's bounds. A device test should pin down that both blocks report LAYER_TYPE_HARDWARE while moving and LAYER_TYPE_NONE afterwards; the actual gain depends on how heavy the blocks are and needs a frame profile.

@@ -58,8 +58,8 @@
         // header so the two arrive one after the other.
         cargarContenido.setStartOffset(200);
 
-        headerView.startAnimation(cargarCabecera);
-        contentView.startAnimation(cargarContenido);
+        animateOnLayer(headerView, cargarCabecera);
+        animateOnLayer(contentView, cargarContenido);
 
         return view;
     }
@@ -85,6 +85,25 @@
 
     @Override public void updateView() {}
 
+    /**
+     * Runs the animation with the view held in a hardware layer, so its contents are not redrawn on
+     * every frame. The layer is dropped at the end to free its memory.
+     */
+    private static void animateOnLayer(final View target, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        target.startAnimation(animation);
+    }
+
     public LegalTermsListener getListener() {
         return listener;
     }
